The plant balance element holds actual and planned figures side by side: feed gas against planned feed gas, and LNG available against planned LNG available. Nothing compares them. Every consumer that wants to know how far a period ran above or below plan has to subtract or divide the figures itself, and has to guard on its own against a plan that is zero or was never written. The element should offer the deviation from plan and the percentage of plan for both pairs. A missing or zero plan should give a clearly undefined percentage, not infinity.

The class is a plain holder. setData maps a text key to one of six private setters and overwrites the period label when the code is D, M or Y. The public getters hand the stored doubles back unchanged. Two of the six figures are plans with an actual counterpart. _plannedFeedGas belongs with _feedGas. _plannedLngAvailable, written through the LNGPLANNEDAVAILABLE key and setLngPlannedAvailable, belongs with _lngAvailable. Today the class treats them as six unrelated numbers.

Callers in the domain layer read these figures one by one into mass, energy and volume list elements and into measures. They take getFeedGas and getPlannedFeedGas separately, and getLngAvailable and getPlannedLngAvailable separately. Comparing plan with actual is the obvious next thing a report on this data needs. Today that comparison would be written again in each place, each with its own idea of what a zero plan means. The pairing is a fact about this element, so the comparison belongs here too.

I want two derived figures per pair. The first is the signed deviation, actual minus planned: positive means above plan, negative means below. The second is compliance, the actual as a percentage of the plan. That gives four public getters: getFeedGasDeviation, getLngAvailableDeviation, getFeedGasPlanCompliance and getLngAvailablePlanCompliance. Each one reads only the stored fields. Nothing new is stored, so setData, the keys and the private setters stay exactly as they are, and every existing getter returns what it returns today.

I compute on demand and do not store derived fields that setData keeps up to date. setData writes one value per call, and a deviation field would have to be refreshed whichever half of the pair arrived last. That is easy to get wrong and gains nothing, because the arithmetic is trivial. Computing in the getter also means the answer always matches the current pair, whatever order the keys arrived in.

The division needs care. The class comment says figures never set stay 0.0. A plan that was never written therefore looks exactly like a plan of zero. Dividing by it would give positive or negative infinity, or NaN when the actual is also zero. I route both compliance getters through one private static helper, percentOfPlan. It returns Double.NaN when the planned figure equals 0.0 and actual / planned * 100.0 otherwise. NaN is the honest answer: no percentage of a zero plan exists. It also spreads visibly through any later arithmetic instead of hiding as a plausible zero. Returning 0.0 instead would claim the plant met none of its plan, which is false when the plan is simply absent. In Java, -0.0 == 0.0 is true, so a negative zero plan is covered by the same check.

The deviation needs no guard. With no plan, actual minus 0.0 is just the actual. That is a reasonable reading: the whole actual figure lies beyond a plan of nothing. I say this in the getter's comment so nobody is surprised when deviation equals the actual. The same holds the other way. With only a plan written, the deviation is the negated plan.

An example with feed gas. After setData("FEEDGAS", "D", 120.0) and setData("PLANNEDFEEDGAS", "D", 100.0), the present code offers only getFeedGas 120.0 and getPlannedFeedGas 100.0. With the new getters, getFeedGasDeviation gives 20.0 and getFeedGasPlanCompliance gives 120.0. If only setData("FEEDGAS", "D", 120.0) is called, the new getters give a deviation of 120.0 and a compliance of NaN, while getPlannedFeedGas still gives 0.0 as before.

For LNG: after setData("LNGAVAILABLE", "M", 45.0) and setData("LNGPLANNEDAVAILABLE", "M", 50.0), getLngAvailableDeviation gives -5.0 and getLngAvailablePlanCompliance gives 90.0. The period label becomes "Monthly" as it does today. The derived getters ignore the period entirely.

I leave LNG rundown and unavailable capacity out of this. The element holds no planned rundown and no planned capacity. Pairing rundown with planned LNG available would be a guess about what the plant means by those figures, and I do not want to build that into a shared holder. If a planned rundown key ever appears, the helper is ready for it.

The placement follows the file. Each deviation getter sits right after the getter for its actual figure. The two compliance getters sit after getPlannedLngAvailable, next to the plan getters. The helper is private static, sits just before the private setters, and is kept off the public surface because it is an implementation detail. The header comment of the class gains one sentence saying that derived figures compare actual with plan and that a missing plan makes the percentage undefined. The existing statement about 0.0 and the null period stays true, so I keep it.

Callers need no changes. Every existing call compiles and returns the same value. The domain code can adopt the new getters when a report needs them.

A test should pin down several cases. It should check the sign of the deviation in both directions, using 120 against 100 and 45 against 50. It should check the compliance values 120.0 and 90.0. It should check that compliance is NaN, tested with Double.isNaN rather than equality, both when the plan was never set and when it was set explicitly to 0.0. It should check that the deviation with no plan equals the actual. Finally, it should write the plan before the actual and confirm the results are the same, showing that the order in which setData receives the keys makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Collects plant balance figures for one period, written one value at a time through setData by
  * text key and read back through the public getters. Figures never set stay 0.0 and the period
- * label stays null.
+ * label stays null. Derived figures compare each actual figure that has a plan counterpart (feed
+ * gas and LNG available) with that plan, as a signed deviation and as a percentage of plan; the
+ * percentage is undefined (NaN) while the plan is 0.0, which includes a plan never set.
  */
 package com.cydenex.ocen.operacion.segas.persistence;
 
@@ -15,8 +17,25 @@
         return _feedGas;
     }
 
+    /**
+     * Difference between the actual and the planned feed gas: positive when the plant took in
+     * more feed gas than planned, negative when less. With no plan set this equals getFeedGas.
+     */
+    public double getFeedGasDeviation () {
+        return _feedGas - _plannedFeedGas;
+    }
+
     public double getLngAvailable () {
         return _lngAvailable;
+    }
+
+
+    /**
+     * Difference between the actual and the planned LNG available: positive above plan, negative
+     * below it. With no plan set this equals getLngAvailable.
+     */
+    public double getLngAvailableDeviation () {
+        return _lngAvailable - _plannedLngAvailable;
     }
 
 
@@ -35,6 +54,22 @@
 
     public double getPlannedLngAvailable () {
         return _plannedLngAvailable;
+    }
+
+    /**
+     * Actual feed gas as a percentage of the planned feed gas, for example 120.0 for 120 against
+     * a plan of 100. Gives Double.NaN while the planned feed gas is 0.0.
+     */
+    public double getFeedGasPlanCompliance () {
+        return percentOfPlan(_feedGas, _plannedFeedGas);
+    }
+
+    /**
+     * Actual LNG available as a percentage of the planned LNG available, for example 90.0 for 45
+     * against a plan of 50. Gives Double.NaN while the planned LNG available is 0.0.
+     */
+    public double getLngAvailablePlanCompliance () {
+        return percentOfPlan(_lngAvailable, _plannedLngAvailable);
     }
 
     public double getUnavalCapacity () {
@@ -68,6 +103,18 @@
             setLngAvailable(value);
         else if (key.equals("UNAVALCAP"))
             setUnavalCapacity(value);
+    }
+
+
+    /**
+     * Expresses actual as a percentage of planned. A planned figure of 0.0, which is also the
+     * value of a plan that was never set, gives Double.NaN rather than an infinite or
+     * meaningless ratio.
+     */
+    private static double percentOfPlan (double actual, double planned) {
+        if (planned == 0.0)
+            return Double.NaN;
+        return actual / planned * 100.0;
     }
 
 
